Asking for phone info while the phone permission is still missing does not work properly. On a first request the caller's callback is never run, so granting the permission leads nowhere. After the explanation dialog, the callback runs as soon as OK is pressed, before the user has answered the system prompt, so it gets empty data even if the user then allows access. Callers need their callback to run once the prompt has been answered, or the explanation cancelled, whatever the outcome. Activities that handle permission results themselves must keep receiving them.

The trouble sits in requirePermission. It has two ways of asking. When the platform says an explanation is due, it shows a dialog, and the OK button calls makePermissionRequest and then callbackAction straight after. When no explanation is due, it calls makePermissionRequest and stops there. The request is asynchronous in both cases, so neither way waits for the user, and the second never reports back at all.

loadPhoneInfo is where this hurts. With the permission held, it passes the result of readPhoneInfo to its callback at once. Otherwise it relies on requirePermission to run a block that reads the phone info and hands it over. That block is right in itself; it is simply run at the wrong moment or not at all.

Take a fresh install on API 28, where the user has never been asked. No explanation is due, so the prompt goes out directly, the user taps Allow, and the callback given to loadPhoneInfo stays silent. With the new behaviour the activity resumes after the prompt closes, the block runs, readPhoneInfo finds the permission granted, and the callback receives the real device id and line number, or "-" in place of a null id.

Now take a user who refused once and is asked again. The explanation appears, OK is pressed, and today the callback fires at that instant. The permission is still missing, so it gets PhoneInfo with two empty strings, and nothing corrects that when the user allows access a second later. Under the new lines the same press only sends the request; the callback runs after the prompt and sees the filled values. If the user refuses again, it gets the two empty strings, which is then a true answer.

The textbook route is to have each activity forward onRequestPermissionsResult to a helper here. I decide against it because the fix would then do nothing until every activity is changed, and one that forgets to forward would lose even the early callback it gets on the dialog path. A headless fragment that owns the request avoids that, but the platform would deliver the result to the fragment instead of the activity. An activity that matches on the request code in its own handler would stop hearing from us, and the request code exists for just such handlers.

What I can observe without taking anything from the activity is its lifecycle. The system prompt is an activity of its own, so it pauses ours, and ours resumes when the prompt is gone. I register an Application.ActivityLifecycleCallbacks for the requesting activity, wait for a pause followed by a resume, and run the callbacks then. makePermissionRequest still sends the request exactly as it does now, so the activity's own result handler keeps working, and the platform should call it before the resume.

The pause matters as much as the resume. If loadPhoneInfo is called in onCreate, the activity still goes through its first onResume before the prompt covers it. A watcher that reacted to any resume would run the callback too early, which is the very fault I am fixing. So the flag starts as false, only a pause sets it, and a resume with the flag unset is ignored.

Two requests from one activity can overlap, for instance when a screen asks for two things on opening. The platform allows one permission request at a time and turns the second away. I keep one watcher per activity in a map and add the second callback to it, so both run when the open prompt closes. Each request is still passed on, so the activity's handler gets what it gets today. The second permission may well be missing at that point, and its callback has to check, as readPhoneInfo does.

Lifetime is the obvious risk of a file-level map keyed by activity. The entry and the registration are dropped together, either on the resume that ends the wait or when the activity is destroyed. After a rotation behind the prompt the old instance's callbacks are therefore discarded, which I think is right, since they would act on a dead screen. The new instance has to ask for the phone info again if it wants it. The watcher also leaves the map before the callbacks run, so a callback that asks for another permission starts a clean wait.

Cancelling the explanation is the remaining silent path: today backing out of the dialog tells the caller nothing. I add a cancel listener that runs the callback, so a caller holding a spinner or a disabled button can move on. Pressing OK dismisses the dialog without cancelling it, so the two cannot both fire.

Below API 23 there is no runtime prompt, so no pause would follow and the watcher could sit there until some unrelated trip away from the screen. There I send the request as now and run the callback immediately. A permission that is missing on those versions will not be granted by asking, so there is nothing to wait for, and the caller gets empty phone info at once.

The signatures of requirePermission, loadPhoneInfo and makePermissionRequest stay as they are, but the timing is something callers will notice. An activity that already reads the phone info in its own result handler for this request code would now also get the callback, so it may do the same work twice. That still has to be checked in the activities that use loadPhoneInfo. The comments which say that the callback runs before the answer, or never, become false and have to be rewritten with the code.

One narrow case stays imperfect. If an activity sends a request through makePermissionRequest directly and then calls loadPhoneInfo while already paused behind that prompt, the new watcher has missed the pause and waits for the next one. The callback then comes late rather than with wrong data. Covering that would mean tracking every activity from application start, which is more machinery than this helper deserves.

Tests should pin the order of events. A pause and a resume after the request give exactly one callback; a resume with no pause before it gives none; events from a different activity are ignored; destroying the activity drops the callback for good. An instrumented test should cover Allow and Deny on the direct path and after the explanation, plus cancelling the explanation, and check that the activity's own onRequestPermissionsResult is still called with the same request code.

@@ -2,9 +2,11 @@
  * Activity helpers for runtime permissions, reading the device id and phone number, opening the
  * main and ticket-detail screens, running server calls off the UI thread, and playing a sound or
  * vibrating. loadPhoneInfo reads phone data at once when READ_PHONE_STATE is held. Otherwise it
- * goes through requirePermission, which either shows a rationale dialog or requests directly
- * through makePermissionRequest. readPhoneInfo checks the permission again itself, so calling it
- * early is harmless.
+ * goes through requirePermission, which either shows a rationale dialog first or requests directly,
+ * and reports back once the user has answered. The answer is noticed by watching the activity pause
+ * behind the system prompt and resume after it, so activities need not forward anything and their
+ * own permission-result handlers still get the result. readPhoneInfo checks the permission again
+ * itself, so it is safe to call whatever the answer was.
  */
 package com.branetra.dealer.tools
 
@@ -12,12 +14,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.telephony.TelephonyManager
@@ -42,6 +46,10 @@
  */
 const val READ_PHONE_STATE_REQUEST_CODE = 101
 
+/**
+ * Only sends the request; the answer goes to the activity's permission-result handler. Use
+ * requirePermission when something has to run after the user has answered.
+ */
 fun Activity.makePermissionRequest(permission: String, code: Int) {
     ActivityCompat.requestPermissions(this,
             arrayOf(permission),
@@ -49,9 +57,9 @@
 }
 
 /**
- * Does nothing if the permission is already granted. callbackAction runs only on the rationale
- * path, right after OK issues the request and so before the user answers the system prompt; on the
- * direct-request path it is never called.
+ * Does nothing if the permission is already granted. Otherwise callbackAction runs once, after the
+ * user has answered the system prompt or cancelled the rationale dialog. It runs for a refusal too,
+ * so it has to check the permission itself. It is dropped if the activity is destroyed first.
  */
 fun Activity.requirePermission(permissionId: String, rationaleMsg: String,
                                requestCode: Int, callbackAction: () -> Any?) {
@@ -73,7 +81,13 @@
             builder.setPositiveButton("OK") { dialog, whichButton ->
                 Log.i(TAG, "Permission request dialog OK button clicked")
                 //user clicked OK button
-                makePermissionRequest(permissionId, requestCode)
+                requestPermissionThen(permissionId, requestCode, callbackAction)
+            }
+
+            // Backing out of the explanation is an answer too: no prompt will follow. OK only
+            // dismisses the dialog, so it does not end up here.
+            builder.setOnCancelListener {
+                Log.i(TAG, "Permission request dialog cancelled")
                 callbackAction()
             }
 
@@ -81,14 +95,15 @@
             requestPhoneDialog.show()
         } else {
             // No explanation needed, we can request the permission.
-            makePermissionRequest(permissionId, requestCode)
+            requestPermissionThen(permissionId, requestCode, callbackAction)
         }
     }
 }
 
 /**
  * Always returns null; phone info reaches the caller only through callbackAction, either at once
- * or from the rationale dialog's OK button.
+ * when the permission is held, or after the user has answered the system prompt or cancelled the
+ * rationale dialog. If the permission is still missing then, both fields of PhoneInfo are empty.
  */
 fun Activity.loadPhoneInfo(callbackAction: (PhoneInfo) -> Any?): PhoneInfo? {
     val rationaleMsg = getString(R.string.rationale_phone_info)
@@ -98,12 +113,103 @@
         callbackAction(this.readPhoneInfo())
     } else {
         requirePermission(READ_PHONE_STATE, rationaleMsg, READ_PHONE_STATE_REQUEST_CODE) {
+            // The user may have refused; readPhoneInfo then gives empty fields.
             val phoneInfo = this.readPhoneInfo()
             callbackAction(phoneInfo)
         }
     }
 
     return null
+}
+
+/**
+ * Sends the request and runs callbackAction when the system prompt has closed, whatever the answer.
+ * Requests that overlap in one activity share a watcher, because the platform shows only one prompt
+ * at a time; their callbacks all run when that prompt closes.
+ */
+private fun Activity.requestPermissionThen(permissionId: String, requestCode: Int,
+                                           callbackAction: () -> Any?) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // No runtime prompt on these versions, so there is no answer to wait for.
+        makePermissionRequest(permissionId, requestCode)
+        callbackAction()
+        return
+    }
+
+    // Watch before the request goes out, so that the pause caused by the prompt is not missed.
+    var watcher = permissionWatchers[this]
+    if (watcher == null) {
+        watcher = PermissionPromptWatcher(this)
+        permissionWatchers[this] = watcher
+        application.registerActivityLifecycleCallbacks(watcher)
+    }
+    watcher.addCallback(callbackAction)
+
+    makePermissionRequest(permissionId, requestCode)
+}
+
+/**
+ * Activities with a permission request still open. An entry is removed when the prompt closes or
+ * the activity is destroyed, so no activity is held longer than that. UI thread only.
+ */
+private val permissionWatchers = HashMap<Activity, PermissionPromptWatcher>()
+
+/**
+ * Waits for one activity to be paused by the system prompt and resumed after it, then runs the
+ * collected callbacks once.
+ */
+private class PermissionPromptWatcher(private val watchedActivity: Activity)
+    : Application.ActivityLifecycleCallbacks {
+
+    private val callbacks = ArrayList<() -> Any?>()
+    private var pausedByPrompt = false
+
+    fun addCallback(callbackAction: () -> Any?) {
+        callbacks.add(callbackAction)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === watchedActivity) {
+            pausedByPrompt = true
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // A request made in onCreate is followed by the activity's first resume before the prompt
+        // covers it, so a resume counts only after a pause.
+        if (activity !== watchedActivity || !pausedByPrompt) {
+            return
+        }
+
+        // Stop first: a callback may ask for another permission, which needs a new watcher.
+        stopWatching()
+        for (callbackAction in callbacks) {
+            callbackAction()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === watchedActivity) {
+            stopWatching()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    private fun stopWatching() {
+        watchedActivity.application.unregisterActivityLifecycleCallbacks(this)
+        permissionWatchers.remove(watchedActivity)
+    }
 }
 
 /**
